The leading-silence padding in the microphone recorder damages audio instead of muting it. It always zeros the buffer from index 0, ignoring the offset the caller passes. It counts the requested length rather than the bytes actually read. It still writes when the platform returns an error. For 8-bit formats it mutes twice as long as intended, and with zero bytes, which are not silence in unsigned 8-bit PCM. After each start, exactly the first five 10 ms frames that are really captured should become true silence for the chosen format. Nothing outside the bytes that were read should be touched.

The recorder arms a padding counter in startRecorder, and read then overwrites the start of each capture session. The state is a boolean, mIsFirstVoiceData, and a running count, mWriteSilenceVoiceLen. The limit is oneFrameDataLen * 5, and initSample sets oneFrameDataLen to mSamples / 100 * 2. Each read call that still has budget left allocates a fresh zeroed array of that size. It copies zeros into voiceData starting at index 0, for either the rest of the budget or the full requested length. It then advances the count by the same amount. On the call after the budget is reached, the boolean is cleared.

Several things in that block are wrong at once, and they share one cause. The padding is described in terms of the request, not in terms of the data that was captured. The first problem is the destination index. AudioRecord.read is called with the caller's offset, so the captured samples start at voiceData[offset]. The padding instead writes at voiceData[0]. Take read(buf, 512, 1024) at pcm16k16bit. The platform fills buf[512..1535]. The current code zeros buf[0..1023], which wipes 512 bytes the caller never handed over and leaves buf[1024..1535] of fresh audio untouched. The count still records 1024 bytes of silence.

The second problem is the count. The comparison and the copy both use length, not readSize. Suppose the platform returns 300 bytes for a 1024-byte request at the start of a 16 kHz 16-bit session. The condition length >= 1600 - 0 is false, so the code copies 1024 zeros and sets the count to 1024. Only 300 of those bytes were real audio. The budget is spent three times faster than audio is muted, and bytes beyond readSize are overwritten as well. When readSize is negative, for example an invalid-operation code, the block still zeros the buffer and still counts the bytes, although nothing was captured.

The third problem is the frame size. The comment in initSample states the formula as sample rate / 100 * 2, and that only holds for 16-bit samples. The field is documented as the bytes in one 10 ms frame. For pcm8k8bit it comes out as 8000 / 100 * 2 = 160 bytes. At one byte per sample that is 20 ms, so five frames are 800 bytes, or 100 ms of audio instead of 50 ms. The fourth problem is the fill value. Android's 8-bit PCM encoding is unsigned, with silence at 0x80. Filling with zero produces a full-scale negative offset at the start of the stream, not silence. The recogniser probably sees that as a click or an energy spike, which is the opposite of what the padding is for.

I want one model for the padding. It is a budget of bytes in the current format, set in startRecorder and spent only on bytes that read actually returns, starting where those bytes start. A single remaining-bytes counter, mSilenceRemainLen, replaces both the boolean and the running count. A value of zero means either that no session is armed or that the padding is done. That removes the extra call in the current code that exists only to clear the flag. The literal 5 becomes a named constant, SILENCE_FRAME_COUNT, so the header comment, startRecorder and read all refer to the same number.

In read, the new block runs only when readSize > 0 and budget remains. It mutes min(readSize, mSilenceRemainLen) bytes from offset with Arrays.fill, then subtracts that amount from the budget. Arrays.fill also removes the per-call allocation of a throwaway array of up to 1600 bytes. It needs an import of java.util.Arrays, which is in the standard library. The range offset to offset + muteLen can never pass offset + readSize. The platform has already checked that range against the array, so no new bounds failure is possible. The return value stays readSize, unchanged, so error codes still pass through as the existing comment says.

I considered keeping the boolean and only fixing the index and the count. But the boolean adds nothing once the remaining count is known, and keeping both would leave two pieces of state that could disagree. I also considered clamping by length as today, but readSize is the only honest measure of what was captured. It is never larger than length when it is positive, so using it alone is both stricter and simpler.

In initSample, the frame length becomes mSamples / 100 times the bytes per sample. That is one byte for ENCODING_PCM_8BIT and two otherwise. A new field, mSilenceByte, is set alongside it: (byte) 0x80 for 8-bit and 0 for 16-bit. After releaseRecorder, mBits and mSamples are 0. If a later initRecorder gets an unrecognised format string, the code treats that as two bytes per sample and a zero fill. The frame length is 0, so no padding happens at all, which matches today, since today's formula also gives 0 there. The 16-bit results are the same as today's for all three rates: 320, 160 and 220 bytes per frame, so 1600, 800 and 1100 bytes of padding.

startRecorder sets mSilenceRemainLen to oneFrameDataLen * SILENCE_FRAME_COUNT after startRecording, as it armed the old pair before, so every session starts with a full budget in the current format. releaseRecorder also clears mSilenceRemainLen. Padding still pending belongs to a device that no longer exists, and a stale count should not carry into whatever is created next. startRecorder re-arms it anyway, so this only matters if read were used without a start. In that case the recorder is null and read returns -1 before the padding block, so the reset is mostly about leaving clean state. stopRecorder stays as it is. Stopping does not need to cancel the budget, because the next start overwrites it.

The class header comment says read zeros the first five frames. With the fill value now depending on the format, that sentence becomes false, so I reword it to say the frames become silence and to name both fill values. The field comments for the frame length and the counter are rewritten to match the new meaning. The worked example in read is updated. At 16 kHz 16-bit with 1024-byte reads, the first call mutes 1024 bytes and the second mutes 576. No third call is needed to clear anything.

Here are the two cases under the new lines. For read(buf, 512, 1024) at pcm16k16bit with a full 1024-byte result, buf[512..1535] is zeroed and 576 bytes of budget remain, while buf[0..511] is left as the caller had it. For pcm8k8bit, the budget is 80 * 5 = 400 bytes. A first read returning 300 bytes fills 300 bytes with 0x80 from the offset and leaves 100. A second read returning 300 fills only its first 100 bytes and ends the padding. Today that same format mutes 800 bytes with zeros.

The changes a caller would notice are these. Bytes outside offset to offset + readSize are no longer touched. Failed reads no longer spend the budget. Short reads mute exactly what arrived. The 8-bit formats get 50 ms of 0x80 instead of 100 ms of zeros. For 16-bit data read at offset 0 with full reads, the output is identical to today's. The two existing construction sites just call the no-argument constructor, so nothing about creation changes.

A test with a stubbed AudioRecord should pin several things down. A non-zero offset must leave the bytes before it untouched. A short read must mute only readSize bytes and carry the rest of the budget forward. A negative return must leave the buffer and the budget alone. pcm8k8bit must produce exactly 400 bytes of 0x80 across calls. A second startRecorder must re-arm a full budget after a partial session.

@@ -3,7 +3,8 @@
  * initRecorder maps a format string to a sample rate and encoding via initSample, asks the
  * platform for the minimum buffer size, and builds a new recorder, retrying while it fails to
  * initialise; it returns that size, or -1 on failure. startRecorder must run before read, because
- * it arms the counter that read uses to zero the first five frames of captured data. stopRecorder
+ * it arms the counter that read uses to replace the first five 10 ms frames of captured data with
+ * silence: zero bytes for 16-bit PCM and 0x80 for unsigned 8-bit PCM. stopRecorder
  * and releaseRecorder end capture and drop the device.
  */
 package com.velvalia.hcicloudsdk.android.asr.recorder;
@@ -11,6 +12,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.util.Arrays;
 
 import com.velvalia.hcicloudsdk.common.utils.CloudLog;
 import com.velvalia.hcicloudsdk.recorder.AudioRecorderInterface;
@@ -176,15 +179,24 @@
 	}
 
 	/**
-	 * Bytes in one 10 ms frame, as computed by initSample.
+	 * Number of 10 ms frames at the start of each capture session that read replaces with
+	 * silence.
+	 */
+	private static final int SILENCE_FRAME_COUNT = 5;
+	/**
+	 * Bytes in one 10 ms frame for the current sample rate and encoding, as computed by
+	 * initSample.
 	 */
 	private int oneFrameDataLen;
-	private boolean mIsFirstVoiceData = false;
-	/**
-	 * Together with mIsFirstVoiceData, this counts how much leading silence has been written since
-	 * the last startRecorder.
-	 */
-	private int mWriteSilenceVoiceLen = 0;
+	/**
+	 * Byte value that represents silence in the current encoding, as chosen by initSample.
+	 */
+	private byte mSilenceByte = 0;
+	/**
+	 * Bytes of leading silence still to be written since the last startRecorder; zero once the
+	 * padding is complete or when no session is armed.
+	 */
+	private int mSilenceRemainLen = 0;
 
 	@Override
 	public int read(byte[] voiceData, int offset, int length) {
@@ -194,28 +206,16 @@
 
 		int readSize = mAudioRecorder.read(voiceData, offset, length);
 
-		// After each start, the first five frames' worth of bytes are overwritten with zeros,
-		// spread over as many calls as needed. At 16000 Hz that is 1600 bytes: with 1024-byte
-		// reads, the first call zeros all 1024 bytes, the second zeros 576, and the third clears
-		// the flag.
-		if (mIsFirstVoiceData) {
-			// 如果写入的数据大于等于5帧，则结束写入空数据
-			if (mWriteSilenceVoiceLen >= oneFrameDataLen * 5) {
-				mIsFirstVoiceData = false;
-			} else {
-				// 往buffer中设置5贞空数据
-				byte[] silenceVoiceData = new byte[oneFrameDataLen * 5];
-				// Zeros are written from index 0 of voiceData, and the count uses the requested
-				// length rather than readSize.
-				if (length >= oneFrameDataLen * 5 - mWriteSilenceVoiceLen) {
-					System.arraycopy(silenceVoiceData, 0, voiceData, 0,
-							oneFrameDataLen * 5 - mWriteSilenceVoiceLen);
-					mWriteSilenceVoiceLen = oneFrameDataLen * 5;
-				} else {
-					System.arraycopy(silenceVoiceData, 0, voiceData, 0, length);
-					mWriteSilenceVoiceLen += length;
-				}
-			}
+		// After each start, the first SILENCE_FRAME_COUNT frames of captured bytes are replaced
+		// with silence, spread over as many calls as needed. Only bytes the platform actually
+		// delivered are muted and counted, starting at offset, so an error code or a short read
+		// does not use up the budget. At 16000 Hz and 16 bit that is 1600 bytes: with 1024-byte
+		// reads, the first call mutes all 1024 bytes and the second mutes 576.
+		if (readSize > 0 && mSilenceRemainLen > 0) {
+			// 往buffer中设置5帧空数据
+			int muteLen = Math.min(readSize, mSilenceRemainLen);
+			Arrays.fill(voiceData, offset, offset + muteLen, mSilenceByte);
+			mSilenceRemainLen -= muteLen;
 		}
 		// The platform's count is returned unchanged, so a negative error code passes through.
 		return readSize;
@@ -240,6 +240,8 @@
 		mBits = 0;
 		mSamples = 0;
 		mAudioRecorder = null;
+		// Any padding still pending belongs to the released device, so it is dropped.
+		mSilenceRemainLen = 0;
 
 		CloudLog.i(TAG, sLogPrefix + "stop");
 
@@ -254,9 +256,8 @@
 		mAudioRecorder.startRecording();
 
 		// The silence padding is armed after startRecording, so each capture session starts with a
-		// fresh count.
-		mIsFirstVoiceData = true;
-		mWriteSilenceVoiceLen = 0;
+		// full budget of SILENCE_FRAME_COUNT frames in the current format.
+		mSilenceRemainLen = oneFrameDataLen * SILENCE_FRAME_COUNT;
 	}
 
 	@Override
@@ -304,7 +305,13 @@
 			mBits = AudioFormat.ENCODING_PCM_16BIT;
 		}
 
-		/** 一帧音频的数据长度 =（采样率 / 100） * 2 */
-		oneFrameDataLen = mSamples / 100 * 2;
+		/** 一帧音频的数据长度 =（采样率 / 100） * 每个采样的字节数 */
+		// One 10 ms frame holds mSamples / 100 samples, each one byte for 8-bit PCM and two bytes
+		// for 16-bit PCM.
+		boolean is8Bit = (mBits == AudioFormat.ENCODING_PCM_8BIT);
+		int bytesPerSample = is8Bit ? 1 : 2;
+		oneFrameDataLen = mSamples / 100 * bytesPerSample;
+		// 8-bit PCM is unsigned, so its midpoint 0x80 is silence; 16-bit PCM is signed and uses 0.
+		mSilenceByte = is8Bit ? (byte) 0x80 : (byte) 0;
 	}
 }
